When a player brings their own cursed spirits along, every living spirit is placed exactly 2 blocks from the player. The code calls this a spiral, but it is really one ring. Once a player owns more than a handful of spirits, they pile up on top of each other. Some slots end up well under a block apart. Which spirit gets which spot also depends only on the order the level happens to list them.

The spirits should instead spread outward as their number grows, staying evenly spaced. The ones already nearest the player should get the innermost spots.

Today `follow` walks the list it is given and skips dead entries without advancing `index`. Every living spirit goes to `angle = index * 2.3999632297` at a fixed distance of `2.0D` from the owner. The angle is the golden angle, so no two slots share a direction exactly. The radius never changes, though, so every slot lies on the same circle of radius 2. That circle's circumference is about 12.6 blocks, and it has to hold every spirit the player owns. The doc comment says "spiral around the owner", but the code only produces a ring.

With the golden angle on a fixed circle, the gaps between slots shrink fast. Slot 0 sits at (+2, 0). Slot 5 is at angle 5 × 2.39996 ≈ 11.9998 rad, which is about 5.717 rad after one full turn, giving roughly (1.69, −1.07). That is already about 1.1 blocks from slot 0. Slot 13 reduces to about 6.067 rad, which gives (1.95, −0.43), only about 0.43 blocks from slot 0. A player with fourteen spirits therefore gets two mobs teleported almost onto each other, plus several more crowded into a 2-block ring around the player. Anything wider than a block collides on arrival.

The second weakness is ordering. `collect` builds its list in whatever order `m_8583_()` yields the level's entities. `follow` hands out slots in that same order. A spirit standing right next to the player can be sent to the far side of the ring while a distant one takes the spot beside it. The layout has no relation to where the spirits actually were.

My fix is to make the layout a true spiral. I keep the golden-angle step, because it already spreads directions well. The radius now grows with the square root of the slot index: `INNER_RADIUS + RADIUS_STEP * Math.sqrt(index)`, with an inner radius of 2.0 and a step of 1.0 block. With square-root growth the disk area taken up per slot stays roughly constant, so the spiral fills evenly instead of thinning out or bunching. For the first slot the radius is exactly 2, so slot 0 still lands at (+2, 0), as it does now. Slot 1 moves from about (−1.47, +1.35) to radius 3, which is about (−2.21, +2.03). Slot 4 moves from about (−1.97, −0.35) to radius 4, about (−3.94, −0.70). Slot 13 now sits at radius 2 + √13 ≈ 5.61, around (5.47, −1.20), far from slot 0 instead of 0.43 blocks away.

I considered simpler alternatives the code hints at. One is to bump the constant radius from 2 to something larger. That only delays the problem and puts a single spirit needlessly far away. Another is to step the radius linearly with the index. That makes the spiral grow far too quickly: twenty spirits would stretch dozens of blocks out, which matters in an arena. The square-root law stays compact. Twenty spirits reach about 2 + √19 ≈ 6.4 blocks.

I lift the magic numbers into named constants next to `RAID_KEYS`: the golden angle, the inner radius and the radius step. The existing inline comment quotes slot coordinates, and I update it to the new values so it stays true. The file header also says `follow` moves each spirit "to a point near the owner", so I reword it to describe the spiral and the nearest-first ordering.

For ordering, `follow` first copies the living spirits into a new list. Dropping the dead ones up front keeps the rule that living spirits take consecutive slots. It then sorts that list by squared distance to the owner, read from `m_20185_`, `m_20186_` and `m_20189_`. The file already calls these accessors on the owner, and I call them the same way on the spirit in a small helper. I sort a copy rather than the caller's list. That way the list `collect` returns, and whatever a caller keeps from it, is left untouched. `List.sort` is stable, so spirits at equal distance keep their original relative order.

The sort runs before any teleport, so moving one spirit cannot change the order of the rest. The comparator reads positions while no entity is moving. The loop then becomes an indexed loop over the sorted copy. The per-spirit work is unchanged: `findSafeY` at the slot, clearing the mob's target and navigation, resetting `f_19789_`, and calling `m_264318_` with a warning on failure.

I keep the behaviour callers depend on. `collect` and `hasPlayerOwner` are untouched. `follow` keeps its signature and its `void` result, so the single call site that runs `collect` and then `follow` compiles and behaves the same apart from where the spirits land. A failed transfer still consumes its slot and still only logs the same message, as it does today. Dead spirits still receive no slot and no teleport.

There are edge cases. An empty list or a list of only dead spirits produces no teleports, as before. A single spirit still lands at (+2, 0) relative to the owner, since index 0 gives radius exactly 2 and angle 0. Spirits that `follow` receives from another level would be sorted by raw coordinate distance. That is harmless, because the order there is meaningless anyway, and the list from `collect` only holds spirits from the owner's level. Outer slots now reach several blocks out, so they may more often fall inside walls or past an arena edge. Height is still settled per slot by `RaidRaiderHelper.findSafeY`, which probably handles solid ground at the target column. Whether arena borders ever reject those outer slots still has to be checked in play.

A test should pin down the slot geometry directly. Slot 0 at offset (2, 0). Slot 1 at roughly (−2.21, 2.03). The radius of slot n equal to 2 + √n. The minimum pairwise distance among the first twenty slots staying above a block, which the current ring fails badly. A second test should give `follow` a list in which a far spirit comes before a near one. It should check that the near spirit ends up at slot 0. It should also check that the caller's list keeps its original order and that dead entries take no slot.

The constants stay private. Nothing outside the file needs them, and keeping them private leaves the public surface exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Finds the cursed spirits a player owns and carries them along with the player. hasPlayerOwner
  * tests a mob against each player the server lists. collect scans the owner's level for that
- * player's living spirits and strips raid markers from them. follow moves each living spirit to a
- * point near the owner. Ownership is decided by GetoOwnedSpiritPredicate.
+ * player's living spirits and strips raid markers from them. follow lays the living spirits out on
+ * a widening spiral around the owner, nearest spirits first. Ownership is decided by
+ * GetoOwnedSpiritPredicate.
  */
 package sho.jjsh.raid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,15 @@
             "jjsh_raid_target",
             "jjsh_raid_cnt_target",
             "jjsh_raid_cnt_outofborder");
+    /** Angle between consecutive slots, in radians: the golden angle, so no two slots line up. */
+    private static final double SLOT_ANGLE = 2.3999632297;
+    /** Distance in blocks from the owner to the first slot. */
+    private static final double INNER_RADIUS = 2.0D;
+    /**
+     * Growth of the slot radius in blocks per square root of the slot index. Growing with the
+     * square root keeps the area per slot roughly constant, so the spiral stays evenly filled.
+     */
+    private static final double RADIUS_STEP = 1.0D;
 
     private RaidOwnedSpirits() {}
 
@@ -69,18 +80,28 @@
         return spirits;
     }
 
-    /** Teleports living spirits into a spiral around the owner. */
+    /**
+     * Teleports living spirits onto a widening spiral around the owner. Spirits closest to the
+     * owner take the innermost slots, so the layout does not depend on the order of the list. The
+     * given list itself is left in its original order.
+     */
     public static void follow(List<Entity> spirits, ServerPlayer owner) {
-        int index = 0;
+        // Dead spirits are dropped before slots are handed out, so the living ones take
+        // consecutive slots starting at 0.
+        List<Entity> living = new ArrayList<>();
         for (Entity spirit : spirits) {
-            // Dead spirits are skipped before index advances, so the living ones take consecutive
-            // slots.
-            if (!spirit.m_6084_()) continue;
-            // Each slot sits 2 blocks from the owner at angle index × 2.3999632297 rad. Slot 0
-            // lands at offset (+2, 0) and slot 1 at about (−1.47, +1.35).
-            double angle = (index++) * 2.3999632297;
-            double targetX = owner.m_20185_() + Math.cos(angle) * 2.0D;
-            double targetZ = owner.m_20189_() + Math.sin(angle) * 2.0D;
+            if (spirit.m_6084_()) living.add(spirit);
+        }
+        // Sorted before anything moves, so one teleport cannot reorder the remaining spirits.
+        living.sort(Comparator.comparingDouble(candidate -> distanceSqr(candidate, owner)));
+        for (int index = 0; index < living.size(); index++) {
+            Entity spirit = living.get(index);
+            // Slot index sits slotRadius(index) blocks from the owner at angle index × SLOT_ANGLE.
+            // Slot 0 lands at offset (+2, 0) and slot 1 at about (−2.21, +2.03).
+            double angle = index * SLOT_ANGLE;
+            double radius = slotRadius(index);
+            double targetX = owner.m_20185_() + Math.cos(angle) * radius;
+            double targetZ = owner.m_20189_() + Math.sin(angle) * radius;
             double targetY = RaidRaiderHelper.findSafeY(
                     owner.m_284548_(), targetX, owner.m_20186_(), targetZ);
             if (spirit instanceof Mob) {
@@ -100,6 +121,19 @@
         }
     }
 
+    /** Distance from the owner to the given slot: INNER_RADIUS for slot 0, growing with √index. */
+    private static double slotRadius(int index) {
+        return INNER_RADIUS + RADIUS_STEP * Math.sqrt(index);
+    }
+
+    /** Squared distance from the spirit to the owner, used to hand inner slots to closer spirits. */
+    private static double distanceSqr(Entity spirit, ServerPlayer owner) {
+        double dx = spirit.m_20185_() - owner.m_20185_();
+        double dy = spirit.m_20186_() - owner.m_20186_();
+        double dz = spirit.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static void clearRaidState(Entity entity) {
         for (String key : RAID_KEYS) entity.getPersistentData().m_128473_(key);
     }
